When a target already has a stored monitor result and monitoring is not forced, `monitorCtrl` hands back the control decision saved by the earlier call, whatever operation that call was for. A result first produced for one operation can therefore block a different one, or let through an operation that the scheme's control rows would stop. Please have a reused result controlled for the operation actually being requested, using the scheme's control rows as they stand now. The checks must not run again, and the stored record must stay as it is.

On the reuse path, `monitorCtrl` looks up a record by target and scheme, and if its `ctrlresult_tag` is not blank, deserialises that JSON and returns it. The lookup takes no account of the operation, and the comment above the return says as much: the saved operation may differ from the one in `param`. That would be harmless if control did not depend on the operation, but it does. In `monitor()` a control row only counts when its `operation` equals `param.getOperation()`. The saved decision is valid for one operation and gets served for all of them.

Take a scheme with one control row: operation `submit`, no condition, message `Risk too high`. A first call for `save` matches no row, so the saved decision has no content and control is not set. A later call for `submit` without force gets that same decision back, labelled `save`, and the row meant to stop it is never looked at. With the new lines the second call tests the rows for `submit`, finds the row, and returns control set to true, content `Risk too high`, operation `submit` and the id of the existing record.

The opposite order is just as wrong. If `submit` comes first, the saved decision says control is true with `Risk too high`, and a later `save` is blocked by a row that does not concern it. Under the new lines no row matches `save`, so `setCtrl` is never called and the content stays unset. Control is then at its default, which is probably false, the same as for a freshly monitored target that matches nothing.

Forcing a run would give the right answer, but it repeats every check and writes another record just to answer a question about control rows. The expensive part, the scores and the risk level, does not depend on the operation. Only the last step does, and that step already works against a stored row, because `meets()` queries `pbd_monitor_result` by id together with the condition. So I move the row loop out of `monitor()` into a private `control` method that takes the scheme, a result id and the param, and let both paths call it.

I considered returning the saved decision when its operation matches and testing the rows only otherwise. That leaves two sources of truth: for one operation the control rows of the day the record was made would apply, for another the current ones. Deciding anew every time is simpler and more consistent. A caller would notice one consequence: if somebody amends the control rows after a result is stored, the amended rows now govern reused results too, even for the same operation. Each reuse may also cost an existence query for a matching row that has a condition, which is small next to running the checks.

The lookup has to select `id` as well as the tag, since the decision must carry the record's id and the condition is tested against it. I pass the id as a long rather than handing over the queried object, because I would rather not rely on `getPkValue()` behaving the same on a query row as on a newly created one. `meets()` changes its parameter accordingly; it is private, so nothing outside is touched.

The tag is still written in the same form, and a blank one still leads to a fresh run. Its role on reuse shrinks to a sign that monitoring got as far as recording a control result. I do not write the new decision back: `ctrlresult` and `ctrlresult_tag` keep describing the call that created the record. The comments that promise the saved JSON is returned unchanged become false and need rewording. The reuse path now reads `ctrlentry` from the loaded scheme, exactly as `monitor()` does on the same object, so it should be populated there too.

Tests should pin both orders of the example, checking the operation, content and result id returned, and that neither the check service nor a save is invoked on the second call. A conditional row deserves a case where the stored record meets the condition and one where it does not. One more case should show that a blank tag still triggers monitoring, and another that force still creates a new record.

@@ -1,6 +1,7 @@
 /*
  * monitorCtrl loops over targets and, within each target, over the schemes of the business object.
- * It either reuses a stored control result or calls monitor(). monitor() builds a new result
+ * For a target with a stored result it only tests the control rows for the requested operation;
+ * otherwise it calls monitor(). monitor() builds a new result
  * record and runs each scheme check item through the check service chosen by its type, writing one
  * entry per item and averaging the scored items. It saves the record before testing the control
  * rows, because meets() queries the stored record by id. It then updates the record with the
@@ -46,7 +47,8 @@
  * score's level in the scheme's risk level score scheme. The stored result (pbd_monitor_result)
  * controls the operation when a control row of the scheme for that operation has no condition or
  * a condition the result meets; its message is the control message. Without force, a target that
- * has a result of the scheme keeps it.
+ * has a result of the scheme keeps it, and only the control is decided anew, for the operation of
+ * the call.
  */
 public class PbdMonitorServiceImpl implements PbdMonitorService {
 
@@ -64,14 +66,14 @@
             for (DynamicObject scheme : schemes) {
                 // With force no lookup is made. Otherwise the lookup finds a stored result for
                 // this target and scheme.
-                DynamicObject stored = param.isForce() ? null : QueryServiceHelper.queryOne(MONITOR_RESULT, "ctrlresult_tag",
+                DynamicObject stored = param.isForce() ? null : QueryServiceHelper.queryOne(MONITOR_RESULT, "id,ctrlresult_tag",
                         new QFilter[] {new QFilter("targetid", "=", target.getPkValue()), new QFilter("monitorscheme.id", "=", scheme.getPkValue())});
                 // A stored result with a blank control tag is monitored again, which creates a new
                 // result record.
                 if (stored != null && StringUtils.isNotBlank(stored.getString("ctrlresult_tag"))) {
-                    // The reused control result is returned as it was saved, including the
-                    // operation of the earlier call, which may differ from param's.
-                    ctrlResults.add(SerializationUtils.fromJsonString(stored.getString("ctrlresult_tag"), PbdMonitorCtrlResult.class));
+                    // The stored checks stand, but the saved control result may belong to another
+                    // operation, so the control is decided for param's. The record is not updated.
+                    ctrlResults.add(control(scheme, stored.getLong("id"), param));
                 } else {
                     ctrlResults.add(monitor(scheme, target, param));
                 }
@@ -136,35 +138,41 @@
         result.set("risklevel", riskLevelScore == null ? null : PbdMonitorSchemeHelper.getDynamicObjectResult(riskLevelScore.getLong("id"), score));
         // Saved first so the record has an id and exists for meets() to query.
         SaveServiceHelper.save(new DynamicObject[] {result});
-        PbdMonitorCtrlResult ctrlResult = new PbdMonitorCtrlResult();
         // The id is read only after the save has assigned it.
-        ctrlResult.setResultId(result.getLong("id"));
-        ctrlResult.setOperation(param.getOperation());
-        // The first control row whose operation equals param's and whose condition is met wins.
-        // Objects.equals makes a null operation match only a null row operation.
-        for (DynamicObject ctrlRow : scheme.getDynamicObjectCollection("ctrlentry")) {
-            if (Objects.equals(ctrlRow.getString("operation"), param.getOperation()) && meets(result, ctrlRow.getString("condition_tag"))) {
-                ctrlResult.setCtrl(true);
-                ctrlResult.setContent(ctrlRow.getString("msg"));
-                break;
-            }
-        }
+        PbdMonitorCtrlResult ctrlResult = control(scheme, result.getLong("id"), param);
         // Null when no control row applied.
         result.set("ctrlresult", ctrlResult.getContent());
-        // Saved as JSON so a later call without force returns it unchanged.
+        // Saved as JSON; a later call without force reuses the record only when this is filled.
         result.set("ctrlresult_tag", SerializationUtils.toJsonString(ctrlResult));
         // A second write, adding the control result to the record saved above.
         SaveServiceHelper.update(result);
         return ctrlResult;
     }
 
+    /** Decides by the scheme's control rows whether the stored result with the id controls the operation of the call. */
+    private static PbdMonitorCtrlResult control(DynamicObject scheme, long resultId, PbdMonitorCtrlParam param) {
+        PbdMonitorCtrlResult ctrlResult = new PbdMonitorCtrlResult();
+        ctrlResult.setResultId(resultId);
+        ctrlResult.setOperation(param.getOperation());
+        // The first control row whose operation equals param's and whose condition is met wins.
+        // Objects.equals makes a null operation match only a null row operation.
+        for (DynamicObject ctrlRow : scheme.getDynamicObjectCollection("ctrlentry")) {
+            if (Objects.equals(ctrlRow.getString("operation"), param.getOperation()) && meets(resultId, ctrlRow.getString("condition_tag"))) {
+                ctrlResult.setCtrl(true);
+                ctrlResult.setContent(ctrlRow.getString("msg"));
+                break;
+            }
+        }
+        return ctrlResult;
+    }
+
     /** Whether the stored result meets the control condition (a filter condition on pbd_monitor_result); no condition is met. */
-    private static boolean meets(DynamicObject result, String condition) {
+    private static boolean meets(long resultId, String condition) {
         // The condition JSON becomes a query filter on the monitor result entity.
         QFilter filter = StringUtils.isBlank(condition) ? null : new FilterBuilder(EntityMetadataCache.getDataEntityType(MONITOR_RESULT),
                 SerializationUtils.fromJsonString(condition, FilterCondition.class)).getQFilter();
         // Tests the stored row by its id together with the filter, so field values set on the
         // object but not saved would not count.
-        return filter == null || QueryServiceHelper.exists(MONITOR_RESULT, new QFilter[] {new QFilter("id", "=", result.getPkValue()), filter});
+        return filter == null || QueryServiceHelper.exists(MONITOR_RESULT, new QFilter[] {new QFilter("id", "=", resultId), filter});
     }
 }
